Removing a card is all-or-nothing today. If the delink call fails, whether from a network error or anything else, the dialog dismisses and the whole activity ends with an error. A short connection drop on a wallet screen therefore throws the user out of the flow, when trying again would usually work.

Callers should be able to choose to keep the dialog open after a failure, with the proceed button usable again, so the user can retry or back out. The current behaviour stays the default. While a removal is running, proceed should not start a second one.

Today a tap on proceed makes the loading overlay visible and calls `removeCard` with the activity. `removeCard` runs an `AsyncCall` whose `fetch` calls `delinkCard` with the card id. The result goes to one of three handlers. A reply calls `callback.onComplete()` and dismisses. `onNixError` dismisses and calls `activity.finishWithError(DraneRioErrors.NETWORK_ERROR, 7)`. `onFailure` dismisses and calls `finishWithError(DraneRioErrors.EXCEPTION_OCCURRED, 8)`. The onClick comment says it plainly: nothing in the class hides the overlay again. An error leaves only one way out, which is ending the activity.

That is heavy for this dialog's job. Removing a saved card is an optional housekeeping step, and both callers open it from wallet or payment screens where the user may be halfway through something else. A network error is the failure most likely to be temporary. Ending the activity on it throws away the user's place for a problem that a second tap would often fix. The dialog already has what a retry needs: the card option is still set, the proceed button is still there, and `fetch` reads `cardOption` fresh each time the call runs.

I want an opt-in setting, `setFinishOnError(boolean)`, that defaults to true. Both callers build the dialog with `setCardOption` and `setCallback` and never touch anything else, so a true default keeps them exactly as they are. A caller that prefers retry passes false. Then both error handlers skip dismissal and `finishWithError` and call a small private helper instead. The helper hides the overlay and gives the button back. I use one switch for both kinds of error rather than a network-only retry. The code treats the two handlers as parallel, and a caller that can cope with one staying open can cope with the other. Two settings would add surface with no clear use.

Another option would be to report the failure to the callback and let the caller decide. But `DialogCallback` offers only `onCancel` and `onComplete`, and both are already wired to back press and to a reply. Reporting a failure as a cancel would tell callers the user chose to back out, which is false. Adding a failure method to the interface would touch code outside this file. Keeping the dialog open avoids both problems. The callback still hears `onCancel` if the user gives up with back, and `onComplete` if a later attempt gets a reply. The helper's comment says the callback is not told of the failed attempt.

Giving the button back only makes sense if it was taken away first. Today onClick does nothing to stop a second tap. Two quick taps on proceed before a reply arrives start two `AsyncCall`s and two `delinkCard` calls for the same card id. With the old error path that mostly didn't matter, because whichever error came back first ended the activity. With retry it matters. A user tapping again after a slow failure would otherwise stack calls. So onClick now checks a `removing` flag together with the id, sets it, and disables the button before showing the overlay. The helper clears the flag and re-enables the button. For that I keep a reference to the proceed view from `onCreateView` instead of finding it only to set its listener.

On success the flag stays set. That is deliberate, because the reply handler dismisses right away and nothing more should start from a dialog that is going away. With the default setting the same holds on errors. The dialog dismisses and the activity finishes, so it doesn't matter that the flag is never cleared.

The helper sets the overlay to `View.GONE`. The overlay probably starts hidden in the layout, since onClick has to make it visible, and GONE returns it to a hidden, non-laid-out state either way. I call `setEnabled` on the plain `View` reference, which works whatever widget `R.id.proceed` turns out to be.

One edge case needs thought: back press while a call is running, with retry on. The back handler calls `callback.onCancel()` and dismisses. If the call then fails, the helper touches the overlay and button views of a dismissed dialog. Those are plain field references and changing their visibility or enabled state does no harm. In default mode a late error after back press already dismisses and finishes the activity today, and I leave that path alone. A late reply after back press calling `onComplete` after `onCancel` is also existing behaviour and outside this change.

Two examples make the difference concrete. Take a dialog for some card where `delinkCard` throws an `ApiException`, which reaches `onFailure`. With the current lines the dialog dismisses and the activity ends with `EXCEPTION_OCCURRED` and 8. With the new lines and no call to the setter, the result is identical. With `setFinishOnError(false)` the dialog stays open, the overlay goes GONE, proceed is enabled, and `removing` is false again. A second tap then sends one new `delinkCard` with the same card id. The second example is a double tap with a slow server. Today two calls go out. Under the new lines the second tap finds `removing` true and does nothing, so exactly one call goes out.

Several comments become false and need mending. The file header says errors dismiss and end the activity. It now says that is the default and describes the open-dialog alternative. The onClick comment that nothing hides the overlay again is replaced with one about the in-flight guard and the two ways the overlay now goes away. The `removeCard` javadoc says the handlers call the activity after `dismiss()`. That is only the error handlers, and only in the default mode, so I narrow it. The setter gets its own javadoc stating the default.

A test should fix the default: without the setter, a failure still produces `NETWORK_ERROR` with 7 from `onNixError` and `EXCEPTION_OCCURRED` with 8 from `onFailure`, and the dialog dismisses. With the setter at false, each handler should leave the dialog shown, the overlay GONE and the button enabled, and a second tap should issue exactly one more `delinkCard`. A further case should check that two taps in a row before any result cause a single call, and that after a successful reply the callback gets `onComplete` once.

@@ -2,8 +2,10 @@
  * Asks the user to confirm removing one card, and on proceed delinks that card by id through the
  * activity's client. setCardOption and setCallback must be called before the dialog is used: the
  * card id is read when the call runs, and the callback is used on back press or on completion. A
- * reply completes the callback without its contents being read. Network and other errors dismiss
- * and end the activity, each with its own error kind and number.
+ * reply completes the callback without its contents being read. By default, network and other
+ * errors dismiss and end the activity, each with its own error kind and number; when
+ * setFinishOnError(false) has been called, an error instead keeps the dialog open and hands the
+ * proceed button back so the user can try again or back out.
  */
 package com.dravalor.dranerio.dialogs;
 
@@ -29,9 +31,21 @@
     private MTMessageBuilder.CardOption cardOption;
     private DialogCallback callback;
     private View loadingOverlay;
+    private View proceedButton;
+    private boolean finishOnError = true;
+    private boolean removing;
 
     public void setCardOption(MTMessageBuilder.CardOption cardOption) {
         this.cardOption = cardOption;
+    }
+
+    /**
+     * Chooses what a failed removal does. By default (true) the dialog dismisses and the activity
+     * finishes with an error; when false, the dialog stays open with the proceed button enabled
+     * again so the user can retry or back out.
+     */
+    public void setFinishOnError(boolean finishOnError) {
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -50,24 +64,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView =  inflater.inflate(R.layout.dranerio_remove_card, container);
         setCancelable(false);
-        rootView.findViewById(R.id.proceed).setOnClickListener(this);
+        proceedButton = rootView.findViewById(R.id.proceed);
+        proceedButton.setOnClickListener(this);
         loadingOverlay = rootView.findViewById(R.id.loadingOverlay);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.proceed) {
-            // Nothing in this class hides the overlay again; it goes away when the dialog is
-            // dismissed.
+        if (v.getId() == R.id.proceed && !removing) {
+            // While a removal is running the button is disabled and further taps are ignored, so
+            // only one delink call is in flight. The overlay goes away when the dialog is
+            // dismissed, or through restoreProceed() when an error leaves the dialog open.
+            removing = true;
+            proceedButton.setEnabled(false);
             loadingOverlay.setVisibility(View.VISIBLE);
             removeCard(getDraneRioActivity());
         }
     }
 
     /**
-     * The activity is taken once at tap time and reused by the handlers, which call it after
-     * dismiss().
+     * The activity is taken once at tap time and reused by the error handlers, which call it after
+     * dismiss() unless setFinishOnError(false) keeps the dialog open.
      */
     private void removeCard(final DraneRioActivity activity) {
         new AsyncCall(new AsyncCall.Task() {
@@ -78,12 +96,20 @@
 
             @Override
             public void onNixError(Object result) {
+                if (!finishOnError) {
+                    restoreProceed();
+                    return;
+                }
                 dismiss();
                 activity.finishWithError(DraneRioErrors.NETWORK_ERROR, 7);
             }
 
             @Override
             public void onFailure(Object error) {
+                if (!finishOnError) {
+                    restoreProceed();
+                    return;
+                }
                 dismiss();
                 activity.finishWithError(DraneRioErrors.EXCEPTION_OCCURRED, 8);
             }
@@ -107,6 +133,17 @@
         }).execute();
     }
 
+    /**
+     * Used when an error leaves the dialog open: hides the overlay and lets the proceed button
+     * start another removal. The callback is not told of the failure; it still hears onCancel if
+     * the user backs out, or onComplete if a later attempt gets a reply.
+     */
+    private void restoreProceed() {
+        removing = false;
+        loadingOverlay.setVisibility(View.GONE);
+        proceedButton.setEnabled(true);
+    }
+
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
